The store detail action handler is hard to follow. It chooses its behaviour by bare numbers, so the dispatch alone does not say what each case is for. The two order history cases repeat the same call in full and differ in one boolean. The promo link case repeats the steps that show a category and reads the category id from the link again and again. Please make the dispatch readable and have each action written only once, so that a later fix cannot miss a copy. Callers keep passing the same numbers, and every kind must behave exactly as it does today.

The handler takes an integer kind in its constructor and switches on it when it is invoked. The cases are labelled 0, 1, 2 and 3, with an else for everything after that. Nothing in those labels says what a case does; I have to go to the comment at the top of the file or read the body. That is tolerable for one case, but here the bodies are long enough that the labels sit far apart and the overall shape of the function is lost.

The clearest waste is in kinds 1 and 2. Each casts the argument to a nullable Int, enters a with block on the activity, casts the presenter to StoreDetailRevampPresenter twice, and passes a new OrderHistoryViewAction to runAction. The two bodies match except for the third constructor argument, which is true under kind 1 and false under kind 2. Today a comment has to tell the reader this. If someone changes the final argument, which is 2 in both, they have to remember to do it twice, and nothing would complain if they forgot.

The promo link case has a smaller version of the same problem. When the link has a category and a product, and the category is not the selected one, the code looks up the index with findCategoryIndex and hands it to showSubCategory. When the link has only a category, it does the very same lookup and call, spread over five lines each time. The category id is also read from storePromoLink afresh in both conditions, in the comparison and in every call, which buries a simple decision under property accesses.

I want to keep the shape of the class: one handler, one kind, one invoke. Replacing the integer with an enum or splitting this into several function classes would be tidier in the abstract, but the activity constructs the handler with literal numbers from 0 to 4, and a test builds it with 3. Those calls have to keep compiling and meaning what they mean, so the constructor stays as it is and the improvement happens inside.

For the labels I use private constants whose values are the present numbers. They are private because nobody outside needs them yet, and exposing them would create a second way to name a kind without anyone using it. Kinds 1 and 2 are awkward to name, since the only difference I can vouch for is the boolean that goes into the action. I would rather name them after that boolean than invent a meaning that OrderHistoryViewAction might not support. I give no constant to 4, because the else branch accepts any unmatched number, and a label for 4 alone would suggest a narrower rule than the real one.

The two order history cases then become one line each, calling a shared private function with the cast argument and the boolean. Inside it I read and cast the presenter once, and use that same reference both as the receiver of runAction and as the first argument of the action. The present code reads the property twice in a row, so the only way this could differ is if the property returned different objects between two adjacent reads, which is very unlikely for a presenter on an activity.

For the promo link I read the category id once into a local and test that local. This has a practical benefit beyond brevity: a local val is always smart cast to a non-null Int after the check, so the function that shows a category can take a plain Int, whatever kind of property the link declares. The product check becomes a safe call on the link, which also lets the compiler treat the link as non-null when the product id is stored on the activity.

The order of decisions must not move. The keyword still comes first, then a category with a product, then a category alone, then the URL. One asymmetry deserves care: with a product present, a category that is already selected goes through selectCategory, whereas a category without a product always goes through showSubCategory, selected or not. It is tempting to fold that comparison into the shared function, but that would change what a category-only link does, so the comparison stays in the product case.

Take a link with no keyword, categoryId 42 and productId 7, while selectedCategoryId is "42". At present the comparison of "42" with "42" succeeds and selectCategory receives 42. With the local, categoryId is 42, its string form is the same, and selectCategory receives 42 again. If selectedCategoryId is "10" instead, both versions call findCategoryIndex with 42 and give its result to showSubCategory. Drop the product from the link and both versions take that second route even when "42" is selected.

For kind 2 with the argument 15, the present code builds an action from the presenter, 15, false and 2, and runs it. The shared function is given 15 and false and builds the same four arguments. Null arguments also behave alike: the cast to a nullable Int accepts null under kinds 1 and 2 and passes it on, and a null link gives a null categoryId, so both category branches are skipped just as they are now. An argument of the wrong type still fails at the cast, before the presenter is touched.

Kind 3 only gets a named label; its non-null Boolean cast remains, so null still throws there. The else branch keeps its cast and its call to selectCategory. The file comment goes on describing kinds by number, which is right because numbers are what callers pass, and I add a short pointer to the constants so the two vocabularies can be matched up. The remark about the true and false arguments moves next to the function that now takes that boolean.

A test for this should pin behaviour rather than structure. The useful cases are the promo link ones: a selected category with a product, an unselected category with a product, and a selected category without a product, checking which of selectCategory and showSubCategory is called and with what. For kinds 1 and 2 it would be enough to capture the action handed to runAction and confirm that only the boolean differs. The existing kind 3 call with true needs no change, since the constructor and the number are both the same.

@@ -4,7 +4,7 @@
  * target: a keyword, then a product inside a category, then a category alone, then a URL. Kinds 1
  * and 2 wrap an integer in an OrderHistoryViewAction and run it through the activity's presenter.
  * Kind 3 reports a missing connection when given true, and any other kind selects a category by
- * id.
+ * id. The constants at the end of the class name the numbered kinds.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -18,13 +18,14 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROMO_LINK -> {
                 // The cast accepts null, and a null link fails every check below, so nothing
                 // happens.
                 val storePromoLink = p1 as StorePromoLink?
+                val categoryId = storePromoLink?.categoryId
                 if (!storePromoLink?.keyword.isNullOrEmpty()) {
                     activity.openKeyword(storePromoLink?.keyword)
-                } else if (storePromoLink?.categoryId != null && storePromoLink.productId != null) {
+                } else if (categoryId != null && storePromoLink?.productId != null) {
                     // The product id and openProductOnLoad are stored on the activity before the
                     // category is selected or shown, so they are already in place when either call
                     // runs.
@@ -33,22 +34,14 @@
                     // The category id is compared as a string because selectedCategoryId holds
                     // one. For example, category 42 matches a selected "42" and is selected
                     // directly; otherwise its index is looked up and shown as a sub-category.
-                    if (storePromoLink.categoryId.toString() == activity.selectedCategoryId)
-                        activity.selectCategory(storePromoLink.categoryId)
+                    if (categoryId.toString() == activity.selectedCategoryId)
+                        activity.selectCategory(categoryId)
                     else
-                        activity.showSubCategory(
-                            activity.findCategoryIndex(
-                                storePromoLink.categoryId
-                            )
-                        )
-                } else if (storePromoLink?.categoryId != null)
+                        showCategory(categoryId)
+                } else if (categoryId != null)
                     // This branch is reached when the link has a category but no product, so it
                     // only moves to that category and flags no product to open.
-                    activity.showSubCategory(
-                        activity.findCategoryIndex(
-                            storePromoLink.categoryId
-                        )
-                    )
+                    showCategory(categoryId)
                 else if (!storePromoLink?.url.isNullOrEmpty()) {
                     // This is the last option: a link with no keyword, no category and an empty
                     // URL does nothing.
@@ -60,35 +53,9 @@
                     )
                 }
             }
-            1 -> {
-                // Kinds 1 and 2 build the same action except for the third argument, which is true
-                // here and false under kind 2.
-                val i = p1 as Int?
-                with(activity) {
-                    (presenter as StoreDetailRevampPresenter).runAction(
-                        OrderHistoryViewAction(
-                            presenter as StoreDetailRevampPresenter,
-                            i,
-                            true,
-                            2
-                        )
-                    )
-                }
-            }
-            2 -> {
-                val i = p1 as Int?
-                with(activity) {
-                    (presenter as StoreDetailRevampPresenter).runAction(
-                        OrderHistoryViewAction(
-                            presenter as StoreDetailRevampPresenter,
-                            i,
-                            false,
-                            2
-                        )
-                    )
-                }
-            }
-            3 -> {
+            KIND_ORDER_HISTORY_TRUE -> runOrderHistoryAction(p1 as Int?, true)
+            KIND_ORDER_HISTORY_FALSE -> runOrderHistoryAction(p1 as Int?, false)
+            KIND_CONNECTION_ERROR -> {
                 // This is a non-null cast, so a null argument throws here, while false leaves the
                 // screen unchanged.
                 val error = p1 as Boolean
@@ -104,4 +71,24 @@
             }
         }
     }
+
+    private fun showCategory(categoryId: Int) {
+        activity.showSubCategory(activity.findCategoryIndex(categoryId))
+    }
+
+    // The two order history kinds build the same action except for its third argument, which is
+    // true for kind 1 and false for kind 2.
+    private fun runOrderHistoryAction(value: Int?, flag: Boolean) {
+        val presenter = activity.presenter as StoreDetailRevampPresenter
+        presenter.runAction(OrderHistoryViewAction(presenter, value, flag, 2))
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Any other number
+        // selects a category.
+        const val KIND_PROMO_LINK = 0
+        const val KIND_ORDER_HISTORY_TRUE = 1
+        const val KIND_ORDER_HISTORY_FALSE = 2
+        const val KIND_CONNECTION_ERROR = 3
+    }
 }
